The firmware update tests repeat the same steps. Each one spells out the taps from the scale's detail through the reminder, and the two that reach the control screen repeat how it is opened. Two others each drain the started intents with a loop of their own and word "the control screen was not opened" differently. One of those loops dies with a NullPointerException on an intent that has no component, which says nothing about what went wrong. Please have each of these steps stated once, keep every check at least as strict as today, and leave `image` and `scaleRuns` as they are.

All four tests go the same way at the start: `performClick` on `R.id.ota`, then `next(OtaUpdateRemindAct.class)`, then `performClick` on `R.id.update_btn`. Three of them write this as the same two lines. The first stretches it out, because it reads the reminder's text before agreeing. If the way into the update ever changes, four places need the same correction, and the tests differ only in what happens afterwards.

The second repetition is smaller. The tests that reach the control screen both take the intent with `started(OtaControllAct.class)`, call `framesOnlyAsTheClockRuns()` and then `open` the activity. The order matters, since the frames have to be tied to the clock before the screen exists. A third test written by hand could easily leave that call out, and nothing in the `open` call would remind its author.

The third one interests me most, because the two versions do not agree. The MD5 test drains intents in a `while (true)` loop and compares `started.getComponent().getClassName()` with the control screen's name. The location test drains them in a `for` loop, accepts a null component, and collects a `locationSettings` flag along the way. Both mean that the control screen must not have been opened, but only one of them can read an intent that carries nothing but an action.

Concretely, take an intent with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no component. In the location test it passes the first half of the condition and sets the flag, which is right. In the MD5 test the same intent makes `getComponent()` return null, and the test ends in a NullPointerException. It does fail there, which is probably what one wants from a test where nothing should lead out of the app, but it fails by accident and without saying which intent was at fault.

So a plain merge of the two loops is a trap. If I take the tolerant version for both, an action-only intent that stops the MD5 test today would slip through it. I want the shared part to do only what the two have in common: drain the queue, reject the control screen, and hand back what was taken. `startedWithoutControl` does that and returns a `List<Intent>` in the order the intents were started. Each test then puts its own demand on the list.

For the MD5 test, that demand is that every intent has a component. I write it as an `assertTrue` with the intent's own text as the message. The location settings intent from the example still fails the test, now with a line that shows its action. An intent for `OtaUpdateRemindAct` passes, as it does today. An intent for `OtaControllAct` fails inside the shared method, where `assertNotEquals` names the class, so the outcome is the same as before.

For the location test, the demand is that some intent carries the location settings action. An `anyMatch` over the returned list replaces the flag and the `|=`. With a single action-only settings intent the list has one element and the check holds, as the flag does now. With nothing started the list is empty, `anyMatch` gives false and the test fails, just as it does when `locationSettings` is never set. That `anyMatch` may stop early is harmless, because the queue is already empty and every intent has been compared with the control screen by then. The comparison also gains something here: the present `assertTrue` has no message, while `assertNotEquals` reports the value it objected to.

For the taps I use two small steps instead of one. `tapUpdateEntry` taps the entry and gives back the reminder, and `agreeToUpdate` builds on it and taps the update button. The first test needs the reminder in hand to check for "Faster weighing", so it uses only the first step and keeps its own tap. The others have no interest in the reminder and use the second. A single method with a parameter for the expected text would push one test's check into a path the other three share.

Both steps take the `DeviceDetailAct` and not the scale's name. The first test has to look at `ota_update_img` on the detail before anything is tapped, and the MD5 test asks the same activity for its external files directory afterwards. If the detail stays a local variable in each test, both uses remain where they are, and each test still shows at a glance which scale it opens.

`openControl` takes the intent and not the reminder, for a similar reason. The first test asserts that the `mode` extra is 3 on the intent before the screen opens. Reading it later from the activity's `getIntent()` would probably give the same number, but then the check would depend on what the screen does with its intent while starting. With the intent as parameter the assertion stays exactly where it is, between `started` and `open`, and the last test simply passes its intent straight in.

The new methods are private instance methods, since the inherited calls they rely on, such as `next` and `nextStarted`, are used from instance tests and I have no need to know whether they are static. They declare `throws Exception` like the tests do. `scaleRuns` keeps its signature and body; the scale list tests call it with three different scales and must go on compiling. Only `ArrayList` and `List` need importing, because `assertNotEquals` is already there and stays in use.

I considered sharing the preparation as well, that is the release, the running versions and switching the phone's Bluetooth on. The values there are what sets one test apart from the next, so a shared method would need a long row of arguments and hide them. I leave it alone. The existing four tests are themselves the check on this work: the same screens get tapped in the same order, and the waiting times around them do not move. What remains to be confirmed by compiling is that none of the new names clashes with one inherited from `MyDevices`.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import server.DeviceManageApi;
 
@@ -65,6 +67,41 @@
         OperationDB_Latin_record.updateDeviceLocalInfo(org.robolectric.RuntimeEnvironment.getApplication(), running);
     }
 
+    /** Taps the update entry on the scale's detail and gives the reminder that follows. */
+    private OtaUpdateRemindAct tapUpdateEntry(DeviceDetailAct detail) throws Exception {
+        detail.findViewById(R.id.ota).performClick();
+        return next(OtaUpdateRemindAct.class);
+    }
+
+    /** Goes from the scale's detail through the reminder and agrees to the update. */
+    private void agreeToUpdate(DeviceDetailAct detail) throws Exception {
+        tapUpdateEntry(detail).findViewById(R.id.update_btn).performClick();
+    }
+
+    /** Opens the control screen with the intent that asked for it. */
+    private OtaControllAct openControl(Intent controlIntent) throws Exception {
+        // This has to come before the screen exists, so that its first frames obey it too.
+        framesOnlyAsTheClockRuns();
+        return open(OtaControllAct.class, controlIntent);
+    }
+
+    /**
+     * Drains every intent started so far and gives them in order; none may open the control
+     * screen. What else they must or must not be is for the test to check.
+     */
+    private List<Intent> startedWithoutControl() throws Exception {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            // An intent carrying only an action, such as the location settings one, has no
+            // component and so no class name to read.
+            if (started.getComponent() != null) {
+                assertNotEquals(OtaControllAct.class.getName(), started.getComponent().getClassName());
+            }
+            drained.add(started);
+        }
+        return drained;
+    }
+
     @Test
     public void bluetoothThenWifiUpdateIsDownloadedCheckedSentAndRecorded() throws Exception {
         Session session = signedInWithScales(S3_MAC, 21);
@@ -80,14 +117,12 @@
 
         DeviceDetailAct detail = ScaleDetailTest.detailOf("ELNERIA S3");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ota_update_img).getVisibility());
-        detail.findViewById(R.id.ota).performClick();
-        OtaUpdateRemindAct remind = next(OtaUpdateRemindAct.class);
+        OtaUpdateRemindAct remind = tapUpdateEntry(detail);
         assertTrue(text(remind), text(remind).contains("Faster weighing"));
         remind.findViewById(R.id.update_btn).performClick();
         Intent controlIntent = started(OtaControllAct.class);
         assertEquals(3, controlIntent.getIntExtra("mode", 0));
-        framesOnlyAsTheClockRuns();
-        OtaControllAct control = open(OtaControllAct.class, controlIntent);
+        OtaControllAct control = openControl(controlIntent);
 
         pass(5000);
         awaitCall("device/recordUserDeviceUpdateInfo");
@@ -130,22 +165,17 @@
         ScaleStandIn.phoneBluetoothOn();
 
         DeviceDetailAct detail = ScaleDetailTest.detailOf("Latin S");
-        detail.findViewById(R.id.ota).performClick();
-        next(OtaUpdateRemindAct.class).findViewById(R.id.update_btn).performClick();
+        agreeToUpdate(detail);
         File downloaded = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "picoocinternational/ota/ota.bin");
         // Waits until the file on disk carries the damaged image's MD5, that is until the download
         // is complete, then gives the app a second to react.
         waitFor(() -> DeviceManageApi.md5(damaged).equals(ElneriaFileUtils.getFileMD5(downloaded)));
         pass(1000);
 
-        // No FirmwareScale exists in this test; every intent started so far is drained and none
-        // may open the control screen.
-        while (true) {
-            Intent started = nextStarted();
-            if (started == null) {
-                break;
-            }
-            assertNotEquals(OtaControllAct.class.getName(), started.getComponent().getClassName());
+        // No FirmwareScale exists in this test. Nothing here should lead out of the app either,
+        // so every intent started so far also has to name its component.
+        for (Intent started : startedWithoutControl()) {
+            assertTrue(started.toString(), started.getComponent() != null);
         }
     }
 
@@ -158,20 +188,12 @@
         com.elneria.international.devices.Phone.location(false);
 
         DeviceDetailAct detail = ScaleDetailTest.detailOf("ELNERIA S3");
-        detail.findViewById(R.id.ota).performClick();
-        next(OtaUpdateRemindAct.class).findViewById(R.id.update_btn).performClick();
+        agreeToUpdate(detail);
         idle();
         tapInDialog(R.id.confirm_button);
 
-        boolean locationSettings = false;
-        // An intent carrying only an action, such as the location settings one, has no component,
-        // so a null component passes before any class name is read.
-        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
-            assertTrue(started.getComponent() == null
-                    || !OtaControllAct.class.getName().equals(started.getComponent().getClassName()));
-            locationSettings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
-        }
-        assertTrue(locationSettings);
+        assertTrue(startedWithoutControl().stream()
+                .anyMatch(started -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction())));
     }
 
     @Test
@@ -185,11 +207,8 @@
         FirmwareScale scale = new FirmwareScale("ELNERIA-14", LATIN_MAC, server.url());
 
         DeviceDetailAct detail = ScaleDetailTest.detailOf("Latin S");
-        detail.findViewById(R.id.ota).performClick();
-        next(OtaUpdateRemindAct.class).findViewById(R.id.update_btn).performClick();
-        Intent controlIntent = started(OtaControllAct.class);
-        framesOnlyAsTheClockRuns();
-        OtaControllAct control = open(OtaControllAct.class, controlIntent);
+        agreeToUpdate(detail);
+        OtaControllAct control = openControl(started(OtaControllAct.class));
         pass(5000);
         waitFor(() -> {
             pass(100);
